The SQL and policy filter tests each check very little. The SQL test looks up only one city, and the policy test only walks from a known state to an unknown one. Neither shows that a filter answers each input on its own terms and does not reuse an earlier answer. Neither shows that the answers come from the data file rather than from the query text or the state names. Both also build their fixture files inline, so a second database or model means copying that setup. I want stronger coverage for both filters, with fixtures that are cheap to build more than once.

Today the SQL test creates one empty file in the temporary folder and opens it through `DriverManager`. It creates the `city` table and inserts Chicago and Boston with a single literal INSERT statement. It then builds one `SQLMessageFilter` over that file and checks two things. A message carrying `city=Boston` gets `state=Massachusetts`, and a message without the property comes back as `{text=hello}`. The Chicago row is never looked up. Any filter that cached the first answer, or ignored the bound value and returned the first row of the table, could pass as long as Boston sorted first or was the only thing asked.

The policy test has the same shape. It writes a five-line model where `*_INTRO_Intro` takes `RP` and `S_RP_1` takes `CONCL`. It checks `S_RP_1` and then `unknown`. It never goes back to `S_RP_1`, so a filter that got stuck after falling back to the intro action would pass. It also never varies the model. `RP` and `CONCL` look like fixed action names, and `S_RP_1` looks like a name that hints at `RP`, so the test cannot tell whether the filter really reads its answers from the file.

The fixture setup is the main reason these tests stay thin. The database is built inline with a fixed file name, `cities.db`, and so is the model, `model.txt`. Building a second database or a second model inside one test means copying the whole block and choosing another name. I move both into helpers on the test class, next to `props`. `cityDatabase` takes name and state pairs. It follows the same alternating convention as `props`, so an odd count reads past the array and throws. `policyModel` takes the intro action and the `S_RP_1` action and writes the same two-state layout the test writes today. Both call `folder.newFile()` without a name, so several fixtures in one test do not collide. `TemporaryFolder` still deletes them afterwards.

In the database helper, the rows go through a `PreparedStatement` rather than a concatenated INSERT. Each pair is bound and executed in turn, so a city name with a quote in it cannot break the fixture. That needs a `java.sql.PreparedStatement` import. `Statement` stays, for the CREATE TABLE. The helper keeps the try-with-resources shape of the current block, with the prepared statement in its own nested try. That way everything is closed before a filter opens the file, as the old comment promised. The comment about needing an SQLite JDBC driver moves into the helper's Javadoc, since that is where the connection now opens.

An empty file from `newFile()` is what the test already hands to SQLite, because `newFile("cities.db")` also creates an empty file. The only difference is the random name. The filter receives `db.getPath()` exactly as before, so its `source` property is unchanged.

With the helper in place, the existing SQL test keeps its Boston and no-property checks unchanged and gains more lookups. A second message, "I moved to Chicago" with `city=Chicago`, goes through the same filter and must give `Illinois`. Under the present lines nothing asks for Chicago. Under the new lines, a filter that always returned the first or the previous row would give `Massachusetts` or `Illinois` in the wrong place and fail. After Chicago, the Boston message goes through again and must still give `Massachusetts`. That pins down that no answer carries over between calls.

I also check that the filter leaves the fields it reads in place. On the message returned for Chicago, `city` must still be `Chicago` and `text` must still be `I moved to Chicago`. The `{text=hello}` assertion already shows that the message text is stored as the `text` property. So `getProperty("text")` is the natural way to check the text, and I stay with the returned message as the existing assertions do. I do not add a case for a city that has no row. The present lines say nothing about what the filter writes when the query returns no row, and I will not invent that behaviour.

A new SQL test runs the reverse query over the same kind of table: `SELECT name FROM city WHERE state = ?`, with `inputField` set to `state` and `outputField` set to `city`. A message with `state=Illinois` must get `city=Chicago`. This shows the query, the bound field and the filled field really come from the properties, with nothing tied to the column names of the first test. The constructor is called exactly as the file already calls it, just with different values.

In the same test, a second database holds only Springfield and Illinois. A filter built over it with the same query must answer `Springfield` for a fresh message with `state=Illinois`. I use a fresh message, not the one that already carries `city=Chicago`. Whether the filter overwrites an existing output property is not something these lines establish, and reusing the message would make the check depend on it. Each database holds one row per state, so the reverse lookup is never ambiguous.

For the policy filter, the existing test writes its model through `policyModel("RP", "CONCL")`, which gives the same five model lines as today. I keep its comment, since `S_RP_1` still yields `CONCL` and an unknown state still yields `RP` from the `*_INTRO_Intro` line. After the `unknown` lookup the test sets `S_RP_1` again and expects `CONCL`. Today the sequence ends on the fallback. Now it must also recover from it.

A second policy test builds the model with the actions swapped, through `policyModel("CONCL", "RP")`. Each state still has exactly one action leading to `S_RP_1`, so the policy has no choice to make. That action should be the answer, assuming the filter reads the model the way the existing comment describes. Under the new lines `S_RP_1` must give `RP` and `unknown` must give `CONCL`, the reverse of the first test. That is what shows the answers come from the file and not from anything built into the filter or hinted by the state name. If the filter treated `CONCL` specially as an intro action, this would surface it, and that is worth knowing rather than hiding.

Both policy tests still read `agentBeliefs:state` and check `agentBeliefs:action` with `getISFieldAsString`. The filter properties are unchanged, so the comment about where the filter reads and writes stays true.

The header comment says the SQL and policy tests write their input files into a per-test temporary folder. That stays true, but it now names the two helpers and says a test can build several fixtures. The random-classifier sentence stays as it is.

I leave the other filter tests alone. The regexp, greeting, random and TaiChi tests do not use file fixtures. Stretching this work to them would mix in a second purpose. No assertion is dropped or loosened, and the class name and its public test methods stay as they are, so the suite that lists `TestFilter.class` keeps running it unchanged.

@@ -2,7 +2,8 @@
  * Exercises message and information-state filters one at a time. Each test builds a filter from a
  * Properties object made by props, feeds it a Message or InformationState, and checks the
  * properties or fields it writes. The SQL and policy tests first write their input files into a
- * per-test temporary folder. The random classifiers are sampled repeatedly, and only the range of
+ * per-test temporary folder through the cityDatabase and policyModel helpers, so a test can build
+ * several of them. The random classifiers are sampled repeatedly, and only the range of
  * their outputs is checked.
  */
 package tests.dm.filter;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -47,6 +49,41 @@
 		return p;
 	}
 
+	/**
+	 * Writes an SQLite database with one table, city (name TEXT, state TEXT), holding one row per
+	 * name and state pair, and returns its file. Like props, an odd count makes the last name read
+	 * past the array and throw. Needs an SQLite JDBC driver on the classpath; try-with-resources
+	 * closes the statements and connection before any filter opens the file.
+	 */
+	File cityDatabase(String... namesAndStates) throws Exception {
+		File db = folder.newFile();
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getPath());
+				Statement s = c.createStatement()) {
+			s.executeUpdate("CREATE TABLE city (name TEXT, state TEXT)");
+			try (PreparedStatement insert = c.prepareStatement("INSERT INTO city VALUES (?, ?)")) {
+				for (int i = 0; i < namesAndStates.length; i += 2) {
+					insert.setString(1, namesAndStates[i]);
+					insert.setString(2, namesAndStates[i + 1]);
+					insert.executeUpdate();
+				}
+			}
+		}
+		return db;
+	}
+
+	/**
+	 * Writes a two-state policy model, the state count and names followed by one transition line per
+	 * state, and returns its file. *_INTRO_Intro takes introAction and S_RP_1 takes stateAction,
+	 * both leading to S_RP_1.
+	 */
+	File policyModel(String introAction, String stateAction) throws Exception {
+		File model = folder.newFile();
+		Files.write(model.toPath(), ("2\n*_INTRO_Intro\nS_RP_1\n"
+				+ "*_INTRO_Intro\t" + introAction + "\tS_RP_1\t1.0\n"
+				+ "S_RP_1\t" + stateAction + "\tS_RP_1\t1.0\n").getBytes());
+		return model;
+	}
+
 	@Test
 	public void testInitOnlyWithAllMandatoryFields() {
 		// Without a regexp the filter is left uninitialised, so getInputField stays null even
@@ -59,19 +96,22 @@
 
 	@Test
 	public void testSQLMessageFilterBindsTheInputValue() throws Exception {
-		File db = folder.newFile("cities.db");
-		// Needs an SQLite JDBC driver on the classpath; try-with-resources closes the statement
-		// and connection before the filter is built.
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getPath());
-				Statement s = c.createStatement()) {
-			s.executeUpdate("CREATE TABLE city (name TEXT, state TEXT)");
-			s.executeUpdate("INSERT INTO city VALUES ('Chicago', 'Illinois'), ('Boston', 'Massachusetts')");
-		}
+		File db = cityDatabase("Chicago", "Illinois", "Boston", "Massachusetts");
 		SQLMessageFilter f = new SQLMessageFilter("sql", props("source", db.getPath(), "query",
 				"SELECT state FROM city WHERE name = ?", "inputField", "city", "outputField", "state"));
 		Message m = new Message("I live in Boston");
 		m.setProperty("city", "Boston");
 		Assert.assertEquals("Massachusetts", f.processFilter(m).getProperty("state"));
+		// The same filter binds each message's own value and leaves the properties it reads in
+		// place.
+		Message other = new Message("I moved to Chicago");
+		other.setProperty("city", "Chicago");
+		Message out = f.processFilter(other);
+		Assert.assertEquals("Illinois", out.getProperty("state"));
+		Assert.assertEquals("Chicago", out.getProperty("city"));
+		Assert.assertEquals("I moved to Chicago", out.getProperty("text"));
+		// Nothing carries over from one lookup to the next.
+		Assert.assertEquals("Massachusetts", f.processFilter(m).getProperty("state"));
 
 		Message none = new Message("hello");
 		// A message without the city property comes back with only its text and no state entry.
@@ -79,13 +119,30 @@
 	}
 
 	@Test
+	public void testSQLMessageFilterRunsTheGivenQueryOverTheGivenSource() throws Exception {
+		File db = cityDatabase("Chicago", "Illinois", "Boston", "Massachusetts");
+		// The query, the field it binds and the field it fills all come from the properties, so
+		// the same table answers the reverse question.
+		SQLMessageFilter f = new SQLMessageFilter("sql", props("source", db.getPath(), "query",
+				"SELECT name FROM city WHERE state = ?", "inputField", "state", "outputField", "city"));
+		Message m = new Message("I live in Illinois");
+		m.setProperty("state", "Illinois");
+		Assert.assertEquals("Chicago", f.processFilter(m).getProperty("city"));
+
+		// Another database with other rows gives another answer to the same query.
+		File other = cityDatabase("Springfield", "Illinois");
+		f = new SQLMessageFilter("sql", props("source", other.getPath(), "query",
+				"SELECT name FROM city WHERE state = ?", "inputField", "state", "outputField", "city"));
+		Message fresh = new Message("I live in Illinois");
+		fresh.setProperty("state", "Illinois");
+		Assert.assertEquals("Springfield", f.processFilter(fresh).getProperty("city"));
+	}
+
+	@Test
 	public void testMDPInformationStateFilterGivesThePolicyAction() throws Exception {
-		File model = folder.newFile("model.txt");
 		// With this model S_RP_1 yields CONCL, and a state the model lacks yields RP, the action
 		// on the *_INTRO_Intro line.
-		Files.write(model.toPath(), ("2\n*_INTRO_Intro\nS_RP_1\n"
-				+ "*_INTRO_Intro\tRP\tS_RP_1\t1.0\n"
-				+ "S_RP_1\tCONCL\tS_RP_1\t1.0\n").getBytes());
+		File model = policyModel("RP", "CONCL");
 		MDPInformationStateFilter f = new MDPInformationStateFilter("mdp",
 				props("inputField", "state", "outputField", "action", "source", model.getPath()));
 		InformationState is = new InformationState();
@@ -94,6 +151,23 @@
 		Assert.assertEquals("CONCL", f.processFilter(is).getISFieldAsString("agentBeliefs:action"));
 		is.setISField("agentBeliefs:state", "unknown");
 		Assert.assertEquals("RP", f.processFilter(is).getISFieldAsString("agentBeliefs:action"));
+		// Falling back leaves nothing behind: S_RP_1 gives CONCL again.
+		is.setISField("agentBeliefs:state", "S_RP_1");
+		Assert.assertEquals("CONCL", f.processFilter(is).getISFieldAsString("agentBeliefs:action"));
+	}
+
+	@Test
+	public void testMDPInformationStateFilterTakesItsActionsFromTheModel() throws Exception {
+		// Swapping the actions in the model swaps the answers, so they come from the file and not
+		// from the state names.
+		File model = policyModel("CONCL", "RP");
+		MDPInformationStateFilter f = new MDPInformationStateFilter("mdp",
+				props("inputField", "state", "outputField", "action", "source", model.getPath()));
+		InformationState is = new InformationState();
+		is.setISField("agentBeliefs:state", "S_RP_1");
+		Assert.assertEquals("RP", f.processFilter(is).getISFieldAsString("agentBeliefs:action"));
+		is.setISField("agentBeliefs:state", "unknown");
+		Assert.assertEquals("CONCL", f.processFilter(is).getISFieldAsString("agentBeliefs:action"));
 	}
 
 	@Test
